On the collection screen, the pull-to-refresh spinner vanishes as soon as the header is scrolled away from its fully open position, even though the reload is still running. Opening the header again does not bring it back, so the user cannot tell whether the refresh is still going or was dropped. The spinner should stay on screen until the refreshed posts arrive, wherever the header is by then. Starting a refresh must still be possible only with the header fully open, including right after a refresh that ends while the header is collapsed or half open.

The app-bar listener ties `swipeRefreshLayout.isEnabled` directly to `state == State.EXPANDED`. The intent is sound: a pull-down should only start a refresh when the header is fully open, because otherwise the same gesture is meant to open the header. The trouble is that the enabled flag is not only about accepting gestures. In `SwipeRefreshLayout`, setting it to false also resets the view, which stops the progress animation and hides the circle. The line therefore does two jobs, and the second one is unwanted while a refresh is running.

The reset does not clear the refreshing flag, so the view ends up in a split state: `isRefreshing` is still true but nothing is drawn. Enabling the layout again does not redraw the circle either. The only thing that puts the two back in step is the posts observer, which sets `isRefreshing` to false when a list arrives. From the first small scroll until then the user sees no sign of the reload.

Take a user who pulls down with the header open and then scrolls up a little while the request is in flight. The state leaves `EXPANDED` and `isRefreshing` is true. Under the present line `isEnabled` becomes false and the spinner disappears. Under the new rule the value is `isHeaderExpanded || isRefreshing`, that is false or true, so the layout stays enabled and the spinner keeps turning. With no refresh running, the same scroll gives false or false, and the layout is disabled just as it is today.

Keeping the layout enabled with the header collapsed sounds as if it might let a stray pull start a second refresh. It does not, because `SwipeRefreshLayout` ignores new pulls while it is already refreshing. The extra enabled period lasts exactly as long as that flag is true, so the rule about where a refresh may begin still holds.

What does change is the end of a refresh. Today the observer only clears `isRefreshing`, and that is enough because the enabled flag follows the header alone. With the new rule, a list that arrives while the header is collapsed would leave the layout enabled, and the listener probably reports only changes of state, so nothing would correct it until the header next moved. The header position therefore has to be remembered in a field, and the enabled flag worked out again once the spinner stops. I put the rule in `updateSwipeRefreshEnabled` and call it from the listener and from `finishRefresh`, so both moments use the same expression.

I considered leaving the listener as it is and setting `isRefreshing` to true again after each state change. That fights the widget: the flag is already true, so the setter has nothing to switch on, and toggling it would restart the animation on every header movement. Skipping the assignment in the listener during a refresh is closer, but it loses the header position that is needed when the refresh ends. A remembered boolean is the smallest thing that covers both.

The field starts as true, which matches a header that begins open and a swipe layout that is enabled by default. The first list may be delivered before the app bar has reported anything, and in that case `finishRefresh` leaves the layout enabled, as it is now. If the refresh ends with the header closed, disabling the layout cuts the shrinking animation short and the circle simply goes, which seems acceptable. A reload that never produces a list still leaves the spinner running, since only the posts observer ends it; that is a separate question about how the view model reports failures, and I leave it alone.

A test should set `isRefreshing` to true, collapse the app bar, and check that the swipe layout is still enabled. It should then deliver a list and check that `isRefreshing` and `isEnabled` are both false, and that expanding the header enables the layout again. A second case should collapse the header with no refresh running and expect the layout to be disabled, so the original gesture rule stays pinned. The theme switch in the same listener keeps its condition, and callers that open the screen through `newStartIntent` are unaffected.

@@ -60,6 +60,13 @@
     private val controller by lazy { CollectionController(this) }
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * Whether the header was fully open at the last app-bar state change. Kept so that the swipe
+     * layout can be brought back in line with the header when a refresh ends. The header starts
+     * open.
+     */
+    private var isHeaderExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectionBinding.inflate(layoutInflater)
@@ -84,12 +91,14 @@
         binding.tvToolbarTitle.text = collection.title.orEmpty()
         binding.rvPosts.setController(controller)
 
-        // Any state except collapsed keeps the white theme. Swipe refresh is enabled only when
-        // fully expanded, so a pull-down refreshes only while the header is fully open.
+        // Any state except collapsed keeps the white theme. A pull-down starts a refresh only while
+        // the header is fully open, but a refresh that is already running keeps its spinner when
+        // the header moves.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 setUpTheme(state != State.COLLAPSED)
-                binding.swipeRefreshLayout.isEnabled = state == State.EXPANDED
+                isHeaderExpanded = state == State.EXPANDED
+                updateSwipeRefreshEnabled()
             }
         })
 
@@ -117,7 +126,7 @@
         // whether it came from a reload or the first load.
         viewModel.posts.observe(this) {
             controller.posts = it
-            binding.swipeRefreshLayout.isRefreshing = false
+            finishRefresh()
         }
         viewModel.loading.observe(this) { binding.pbLoading.isVisible = it.isLoading }
         viewModel.loadMoreState.observe(this) { controller.loadingMore = it.isLoading }
@@ -126,6 +135,24 @@
             binding.ivDownloadingIndicator.isVisible =
                 downloadingInfoMap.values.any { it.isDownloading }
         }
+    }
+
+    /**
+     * Disabling the swipe layout also hides its spinner, so it stays enabled while a refresh is
+     * running, wherever the header is. The layout ignores further pulls during that time.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        binding.swipeRefreshLayout.isEnabled =
+            isHeaderExpanded || binding.swipeRefreshLayout.isRefreshing
+    }
+
+    /**
+     * Stops the spinner first, then applies the header rule again, because the header may have
+     * left the expanded state while the refresh kept the layout enabled.
+     */
+    private fun finishRefresh() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateSwipeRefreshEnabled()
     }
 
     /**
